On act ten of chapter one, the player's choice can be skipped or recorded wrongly. The next button works as soon as the screen opens, before either radio button is picked. Any RadioButton tap that picks nothing still writes whatever pendingGems holds, perhaps a value left by an earlier screen, under "transitionNumber2". The story can then branch on a choice the player never made here. The next button should stay unusable until rb1 or rb2 is really chosen. Only a real choice should be stored. A choice the system restores, for example after rotation, should still count.

Today `onCreate` calls `setupNextButton` first, and that method only attaches a `TenActClick` to the next button. Nothing disables the button, so the player can press next the moment the screen appears. The header comment says the radio taps happen "before the next button is used", but nothing in the code makes that true. It is only a hope.

`onRadioButtonClicked` has a second, quieter fault. The switch sets pendingGems to 1 when rb1 is checked and to 2 when rb2 is checked. Both cases fall out with `break`, so the `saveInt` call after the switch always runs. It runs when the tapped button is unchecked, and it runs for any RadioButton id the switch does not know. In those cases it writes `GameState.INSTANCE.getPendingGems()`, which is whatever an earlier screen left there. The comment above that call admits this.

Both faults let the branch taken after this screen rest on a value the player did not choose here. Take pendingGems holding 3 from an earlier act. The player opens act ten and presses next straight away. `TenActClick` then probably reads 3, either from GameState or from a stored "transitionNumber2" that an older tap wrote. The same happens if some RadioButton with another id shares this click handler: "transitionNumber2" gets 3 even though neither rb1 nor rb2 is checked. With the fix, the button is disabled in the first case and the tap stores nothing in the second.

The wanted behaviour is narrow. The next button starts disabled. A tap that leaves rb1 or rb2 checked records 1 or 2. Recording means setting pendingGems, saving it under "transitionNumber2" and enabling the button. Any other tap records nothing and leaves pendingGems, the stored value and the button alone. The key text and the values 1 and 2 stay exactly as they are, because saved data and `TenActClick` probably depend on them.

I considered resetting pendingGems to 0 in `onCreate` instead, so a stale value could never leak. That touches a shared GameState field that `saveGame$default`, called a few lines earlier, may already have written out, and other screens may read it. It also does nothing about the stored key. Gating the button handles the problem at the only place the choice is used, and it gives the player a visible cue that a choice is needed. So I leave GameState alone until the player actually picks.

The tap handler keeps its switch, since that is how the file already maps ids to choices. The switch now fills a local `choice` that starts at 0, and recording happens only when `choice` is not 0. I move the recording into a small private helper. The same three steps are needed in a second place, and repeating the button lookup would be noise. The helper still passes `GameState.INSTANCE.getPendingGems()` to `saveInt` right after setting it, so the stored value matches what the old code stored for a real choice.

That second place is the restored state. Android restores the checked state of radio buttons in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, rb1 or rb2 can be checked again while the newly created button is disabled, and no click handler fires. I add an `onResume` override that asks which radio button is checked. If one is, it records that choice. `onResume` runs after the restore, and it also covers coming back to this screen with a choice already made. Re-recording writes the same value again, which does no harm. It also puts pendingGems back to this screen's choice if a later screen changed it before the player went back.

To find the checked button I add a private helper returning 1, 2 or 0. It looks up rb1 and rb2 through `R.id`, the same constants the switch already uses, so the ids match what the handler reacts to. For rb2 it also requires `isEnabled()`. `setLimitButton` probably disables rb2 when the defense value passed with the courage label is under 70. A restored check mark on a button the player can no longer use should not count as a choice.

The button is disabled inside `setupNextButton`, right after `ViewExtKt.setOnClick`, so wiring and initial state sit together. The method keeps its name and public signature. `TenActClick` still gets constructed with this activity exactly as before; its constructor takes the activity and nothing about that changes. The test that opens this activity still gets a normal screen. Any step in it that presses next would now have to pick a radio button first, and that is the point.

Several comments become false and need new text. The file header now says the button stays disabled until a choice is made and that `onResume` handles already-checked choices. The comment above `setupNextButton()` in `onCreate` now says the button is wired but left disabled. The Javadoc on `onRadioButtonClicked` no longer claims every tap reaches `saveInt`. The Javadoc on `setupNextButton` mentions the disabled start.

Edge cases. An unchecked tap on rb1 can barely happen inside a RadioGroup, since tapping a checked radio button keeps it checked. If it happens, nothing changes. A tap on rb2 while it is enabled and checked records 2, and the button becomes enabled. A fresh screen with nothing checked leaves the button disabled after `onResume`, because the helper returns 0. The paragraph selection from pendingCoins, the theme, the save call and the `setLimitButton` arguments, including the defense value and the 70 threshold, are untouched.

A second example, on a fresh screen. The player taps rb2, which `setLimitButton` left enabled. Under the present lines pendingGems becomes 2, 2 is saved, and the button was already usable before the tap. Under the new lines the same 2 is set and saved, and only now does the button become enabled. Then the player rotates the device. Today the restored rb2 is checked and the button works. After the change `onResume` sees rb2 checked and enabled, records 2 again and enables the button. The player sees no difference.

A test should pin down several things. The next button is disabled right after the activity opens. Checking rb1 enables it and stores 1 under "transitionNumber2". Checking rb2, when allowed, stores 2. Recreating the activity with rb1 checked leaves the button enabled. Calling `onRadioButtonClicked` with a RadioButton of another id leaves the stored value and pendingGems unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows act ten of chapter one. onCreate wires the next button to TenActClick, saves, applies the
  * theme background and picks paragraph one from GameState's pending coins. It then hands the
- * second radio button to setLimitButton with a threshold of 70. Radio taps set pendingGems to 1 or
- * 2 and pass that value to saveInt under the "transitionNumber2" key, before the next button is
- * used.
+ * second radio button to setLimitButton with a threshold of 70. The next button stays disabled
+ * until a choice is made: a tap that checks rb1 or rb2 sets pendingGems to 1 or 2, passes that
+ * value to saveInt under the "transitionNumber2" key and enables the button. onResume does the
+ * same for a choice that is already checked, such as one the system restored.
  */
 package story.com.selvifen.chapterOne;
 
@@ -40,7 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_one_act_ten);
-        // Wired before save and text; the handler can only run on a later tap.
+        // Wired before save and text, but left disabled; it only becomes usable once a choice
+        // has been recorded for this screen.
         setupNextButton();
         GameActionsKt.saveGame$default(this, false, false, 3, null);
         ScrollView chapter_one_act_ten_layout = (ScrollView) _$_findCachedViewById(app.armor.res.ViewIds.chapter_one_act_ten_layout);
@@ -98,6 +100,17 @@
                 null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked states restored by the system arrive after onCreate, so a choice that is
+        // already checked is recorded here and the next button follows it.
+        int choice = checkedChoice();
+        if (choice != 0) {
+            recordChoice(choice);
+        }
+    }
+
     /**
      * Returns a cached non-null view, otherwise calls findViewById and stores the result in the
      * lazily created map.
@@ -116,40 +129,73 @@
     }
 
     /**
-     * A checked rb1 sets pendingGems to 1 and rb2 sets 2. The cases break instead of returning, so
-     * every RadioButton tap, checked or not and with any id, reaches the saveInt below.
+     * A checked rb1 records choice 1 and a checked rb2 records choice 2. A tap that leaves its
+     * button unchecked, or that comes from a RadioButton with another id, records nothing and
+     * leaves pendingGems, the stored "transitionNumber2" value and the next button as they are.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton) view).isChecked();
+            int choice = 0;
             switch (view.getId()) {
                 case R.id.RB_chapter_one_act_ten_rb1:
                     if (checked) {
-                        GameState.INSTANCE.setPendingGems(1);
-                        break;
+                        choice = 1;
                     }
                     break;
                 case R.id.RB_chapter_one_act_ten_rb2:
                     if (checked) {
-                        GameState.INSTANCE.setPendingGems(2);
-                        break;
+                        choice = 2;
                     }
                     break;
             }
-            // Stores the current pendingGems, which may be a value left from an earlier screen
-            // when the tap changed nothing. The key text must match wherever it is read back.
-            GameActionsKt.saveInt(this, "transitionNumber2", GameState.INSTANCE.getPendingGems());
-        }
+            // Without a real choice nothing is stored, so a pendingGems value left from an
+            // earlier screen never lands under this screen's key.
+            if (choice != 0) {
+                recordChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when rb1 is checked, 2 when rb2 is checked and enabled, and 0 otherwise.
+     */
+    private int checkedChoice() {
+        RadioButton RB_chapter_one_act_ten_rb1 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_one_act_ten_rb1);
+        Intrinsics.checkExpressionValueIsNotNull(RB_chapter_one_act_ten_rb1, "RB_chapter_one_act_ten_rb1");
+        if (RB_chapter_one_act_ten_rb1.isChecked()) {
+            return 1;
+        }
+        RadioButton RB_chapter_one_act_ten_rb2 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_one_act_ten_rb2);
+        Intrinsics.checkExpressionValueIsNotNull(RB_chapter_one_act_ten_rb2, "RB_chapter_one_act_ten_rb2");
+        if (RB_chapter_one_act_ten_rb2.isChecked() && RB_chapter_one_act_ten_rb2.isEnabled()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets pendingGems to the choice, stores it under "transitionNumber2" and enables the next
+     * button.
+     */
+    private void recordChoice(int choice) {
+        GameState.INSTANCE.setPendingGems(choice);
+        // The key text must match wherever it is read back.
+        GameActionsKt.saveInt(this, "transitionNumber2", GameState.INSTANCE.getPendingGems());
+        Button BTN_chapter_one_act_ten_next_btn = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_one_act_ten_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_one_act_ten_next_btn, "BTN_chapter_one_act_ten_next_btn");
+        BTN_chapter_one_act_ten_next_btn.setEnabled(true);
     }
 
     /**
      * Attaches TenActClick, built with this activity, to the next button found through
-     * ResourceIds.
+     * ResourceIds, and disables the button until a choice is recorded.
      */
     public final void setupNextButton() {
         Button BTN_chapter_one_act_ten_next_btn = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_one_act_ten_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_one_act_ten_next_btn, "BTN_chapter_one_act_ten_next_btn");
         ViewExtKt.setOnClick(BTN_chapter_one_act_ten_next_btn, new TenActClick(this));
+        BTN_chapter_one_act_ten_next_btn.setEnabled(false);
     }
 }
